When the admin client rejects an unknown command, application command or switch, the error only repeats the bad word, for example "Unknown switch: -fil". A missing dash, a one-letter slip or wrong capitals leave the user to look the right spelling up in the usage text. When the word is a near miss of a known one, the message should end with a "did you mean" hint naming that word. Messages for words that are not near any known one stay exactly as they are, and every error code stays unchanged.

Today the parser has three places that reject a word it does not know. The final else of parse throws "Unknown command: " plus the word. parseApplicationCommand ends with "Unknown application command: " plus the action. parseSwitches throws "Unknown switch: " plus the name when it matches none of the switches it was given. All three use code 10. None of them says what was expected, even though at each of these points the parser knows exactly which words it would have accepted.

The cost shows with ordinary slips. A user who types "-deploy -fil app.ear" gets "Unknown switch: -fil", and the comment in getRequired shows that the real switch is "-file". A user who forgets the dash and types "deploy" gets "Unknown command: deploy". Capitals are a third trap, because every comparison uses equals, so "-Deploy" is just as unknown as "-xyz". In each of these cases the right word sits one edit away, and the parser could name it.

My plan is to compute the known word closest to the rejected one and append " (did you mean X?)" to the existing message when that word is close enough. If nothing qualifies, the suffix is empty and the message stays exactly as it is today. The code stays 10 in all three places. Oc4jAdminConsole probably prints the message as it stands, so the hint reaches the user with no change there.

For the switch case, the candidates are already at hand. parseSwitches receives the switches array and the optional flag, so the suggestion helper takes both and skips a null flag. That way "-grantAllPerms" under deploy connector can still be pointed at GRANT_ALL_PERMISSIONS_SWITCH, even though the flag is not in the array.

Commands and application actions have no list yet, because parse and parseApplicationCommand test them one equals at a time. I will add two private static arrays to the class. COMMANDS holds the nine command constants in the same order as the if chain. APPLICATION_ACTIONS holds the nine action constants that parseApplicationCommand accepts, APPLICATION_ADD_USER included, since it is a valid word even though it ends in an exception.

I considered rewriting the if chains to loop over these arrays, but that would reshape working dispatch code for no gain. The arrays only feed the suggestion, and the dispatch stays as it is. They have to be kept in step with the chains by hand. A comment on each array says so.

For closeness I use a plain Levenshtein distance with two rolling int rows. It lowercases each character with Character.toLowerCase before comparing, so a case-only difference counts as zero edits. I avoid String.toLowerCase so the default locale cannot get in the way. The helper keeps the candidate with the smallest distance. A strict less-than means the earlier candidate wins a tie, so the array order decides ties in a predictable way.

The threshold matters most. With no limit, every typo would get some suggestion, however unrelated. I accept the best candidate only if its distance is at most 2 and twice the distance is below the candidate's length. The second rule guards short words, where two edits can turn almost anything into anything.

Here is the first example. For "-fil" against "-file", the distance is 1 and 1 * 2 < 5, so the deploy branch now reports "Unknown switch: -fil (did you mean -file?)". Before, it reported only "Unknown switch: -fil". The other deploy switches, such as DEPLOYMENT_NAME_SWITCH and PARENT_SWITCH, are probably much longer words, so they lose to "-file".

Here is the second example. "deploy" as a command gives distance 1 to what is probably "-deploy". The undeploy command, probably "-undeploy", needs three edits. The message becomes "Unknown command: deploy (did you mean -deploy?)". A word like "-verbose" given to undeploy connector is far from what is probably "-name", so the message stays "Unknown switch: -verbose" with no suffix, byte for byte as before.

A few edge cases. A case-only difference such as "-Deploy" has distance 0, so it always gets the hint. It can never match exactly, because equals would have accepted it first. The leftover check at the end of parse still throws "Unknown switch: " with args.get(0) and no hint. Those words follow positional commands that take no switches, so there is nothing sensible to suggest, and I leave that line untouched.

The add-user path still clears the list and throws with code 0. getRequired still gives code 11. parseSwitches still checks the flag before the known switches and still lets a repeated switch overwrite the earlier value. Only the text of the three code-10 messages can change, and only when a near miss exists.

The header comment and the class Javadoc both describe the error behaviour, so I extend both by a sentence each. The comment above the unknown-command throw also gets a short note about the hint.

A test should pin down four cases. A near-miss switch under -deploy yields the suffixed message with code 10. "deploy" without the dash suggests the dashed command. A capitalised command gets a suggestion. A word far from every candidate keeps the old message exactly, so existing expectations on unknown words still hold.

@@ -2,7 +2,8 @@
  * Builds one AdminCommandBase subclass from a mutable argument list, which it consumes in place.
  * parse chooses a branch by the first argument. Positional commands read their values in a fixed
  * order, and switch commands go through parseSwitches and then getRequired. After the branch, any
- * argument left over is rejected, which catches extra positional values.
+ * argument left over is rejected, which catches extra positional values. An unknown command,
+ * application command or switch is reported with the closest known word when one is near enough.
  */
 package com.dorbevel.client.orion;
 
@@ -14,10 +15,24 @@
  * Turns the arguments after url, username and password into a command of AdminCommandUsage's
  * usage text. Unknown commands and switches give code 10, missing values code 11 (from
  * AdminCommandUtils.getNextArgument). -application N -addUser is answered here with code 0,
- * which Oc4jAdminConsole prints as success.
+ * which Oc4jAdminConsole prints as success. A code 10 message ends with " (did you mean X?)"
+ * when a known word X is a near miss of the unknown one; otherwise it is unchanged.
  */
 public class AdminCommandParser implements AdminCommandConstants
 {
+  // The commands that parse accepts, used only for suggestions; keep in step with parse.
+  private static final String[] COMMANDS = {
+    SHUTDOWN_COMMAND, RESTART_COMMAND, UPDATE_CONFIG_COMMAND, DEPLOY_COMMAND, UNDEPLOY_COMMAND,
+    BIND_WEB_APP_COMMAND, APPLICATION_COMMAND, DEPLOY_CONNECTOR_COMMAND, UNDEPLOY_CONNECTOR_COMMAND
+  };
+
+  // The actions that parseApplicationCommand accepts, used only for suggestions; keep in step
+  // with parseApplicationCommand.
+  private static final String[] APPLICATION_ACTIONS = {
+    APPLICATION_START, APPLICATION_STOP, APPLICATION_RESTART, APPLICATION_ADD_USER,
+    LIST_DATASOURCE, REMOVE_DATASOURCE, TEST_DATASOURCE, INSTALL_DATASOURCE, UPDATE_EJB_MODULE
+  };
+
   public static AdminCommandBase parse(List args) throws AdminCommandException
   {
     String command = AdminCommandUtils.getNextArgument(args, "command");
@@ -79,8 +94,10 @@
       result = new UndeployConnectorCommand(getRequired(switches, NAME_SWITCH));
     }
     else {
-      // Code 10 for an unknown command, the same as for an unknown switch.
-      throw new AdminCommandException("Unknown command: " + command, 10);
+      // Code 10 for an unknown command, the same as for an unknown switch; a near miss such as
+      // "deploy" without its dash names the command that was probably meant.
+      throw new AdminCommandException("Unknown command: " + command +
+                                      suggest(command, COMMANDS, null), 10);
     }
 
     // Only positional commands can leave arguments here, because parseSwitches reads until the
@@ -118,7 +135,8 @@
       return new UpdateEJBModuleCommand(applicationName, moduleName,
                                         getRequired(switches, FILE_SWITCH));
     }
-    throw new AdminCommandException("Unknown application command: " + action, 10);
+    throw new AdminCommandException("Unknown application command: " + action +
+                                    suggest(action, APPLICATION_ACTIONS, null), 10);
   }
 
   /**
@@ -142,7 +160,8 @@
       for (int i = 0; i < switches.length; i++)
         known = known || switches[i].equals(name);
       if (!known)
-        throw new AdminCommandException("Unknown switch: " + name, 10);
+        throw new AdminCommandException("Unknown switch: " + name + suggest(name, switches, flag),
+                                        10);
       // A repeated switch overwrites the earlier value, so "-file a.ear -file b.ear" keeps b.ear.
       result.put(name, AdminCommandUtils.getNextArgument(args, "argument following " + name));
     }
@@ -157,4 +176,55 @@
       throw new AdminCommandException("miss argument: " + name, 11);
     return value;
   }
+
+  /**
+   * Returns " (did you mean X?)" for the candidate X closest to the given word, or an empty
+   * string when none is close enough. The flag, when not null, is a candidate as well. Case is
+   * ignored, so "-Deploy" is taken as a near miss of "-deploy".
+   */
+  private static String suggest(String given, String[] candidates, String flag)
+  {
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i <= candidates.length; i++) {
+      String candidate = i < candidates.length ? candidates[i] : flag;
+      if (candidate == null)
+        continue;
+      int distance = editDistance(given, candidate);
+      // A strict comparison keeps the earlier candidate on a tie.
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    // Near misses only: at most two edits, and fewer than half the candidate's characters.
+    if (best == null || bestDistance > 2 || bestDistance * 2 >= best.length())
+      return "";
+    return " (did you mean " + best + "?)";
+  }
+
+  /**
+   * The number of single character insertions, deletions and replacements that turn a into b,
+   * comparing characters without regard to case.
+   */
+  private static int editDistance(String a, String b)
+  {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      char c = Character.toLowerCase(a.charAt(i - 1));
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = c == Character.toLowerCase(b.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                              previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
